The language screen can highlight a language the app is not using. Pressing the right button on a row that has no language behind it still saves that row number, although the app language never changes, and the next visit highlights the saved number without question. The screen should store a choice only when the row stands for a language or the system setting; any other row should just close the screen. On opening, a saved choice other than the system row should highlight the row for the language in effect, or the system row if none matches.

The screen keeps two records of the same fact. The language library holds the locale that is in force, and MMKV holds a row number under "settings_language". They are meant to move together, but nothing checks that they do. When they drift apart, the screen believes the row number, which is the weaker of the two, since it only says what was highlighted when the button was pressed.

The drift starts in onRightClick. The row number is encoded first, and only afterwards does the chain of position checks decide whether there is a locale to apply. The chain handles 0 through 10. Any other position matches nothing, so changeLanguage stays false, the screen closes, and the number stays stored. The comment under the chain even says so. The user sees a press that did nothing, while the stored setting now claims otherwise.

The second half is in initData. It reads the locale from MultiLanguages.getAppLanguage into mLocale and then never consults it when choosing the row. The row comes straight from decodeInt with a default of 0. So a bad number, once stored, is passed to the adapter on every visit until the user picks something else, even though the right answer is sitting in the field assigned one line earlier.

Take an app running in Arabic, with the user highlighting position 11 and pressing the button. Under the present lines, 11 is encoded, no condition matches, and onBackPressed runs. On the next visit decodeInt returns 11 and the adapter is told to select 11, while the app is still in Arabic. With the new lines, 11 is not below the table length of 11, so the screen closes before the encode call and the earlier stored number is kept. If 11 is already stored from before, opening the screen compares the locale in effect with each row, finds Arabic at 2, and selects 2.

An ordinary choice keeps its meaning. With position 3, the present chain encodes 3 and passes the Turkish locale to setAppLanguage. The new code finds that 3 is inside the table, encodes 3 and passes the same Turkish locale. Position 0 still encodes 0 and calls clearAppLanguage. The key and the numbering both stay as they are, which matters because existing installations already hold these numbers.

Both halves need the same mapping from row to locale: one to know whether a row is worth saving, the other to walk from a locale back to a row. Keeping the chain and writing a second, reversed chain for the lookup would give two lists that must agree with language_array and with each other. I prefer a single ordered table of locales whose index is the row. The upper limit then comes from its length, so a language added to the table is saved, applied and recognised without touching a separate bound.

A smaller remedy would be to move the encode call below the chain and guard it with changeLanguage. That is wrong, because changeLanguage presumably is also false when the chosen language is already in force, and the present code deliberately stores the selection in that case. The condition that matters is whether the row has a meaning, not whether the library reports a change. Checking the position before saving expresses that directly, and closing through onBackPressed keeps the way the screen leaves today when nothing changes.

Saving correctly is not enough on its own, since a number stored earlier would still be trusted. That is why the opening path compares against mLocale as well. I leave a stored 0 alone, including the default when nothing is stored. Row 0 means following the device, and the locale in effect cannot distinguish that from a deliberate choice of the same language. Turning 0 into a concrete row would make the screen claim a choice the user never made, and the next press would pin it.

For the comparison I look at language and country and nothing else. Language alone is too loose: the Taiwan row must not match just any Chinese locale. Full Locale equality also covers script, variant and extensions, which a device locale may carry and which the library probably does not keep when it stores a choice. The country check has a useful side effect too. If a stray number is stored while the app follows a device set to US English, the plain English row probably does not match, because it most likely has no country, and the system row is selected.

If no row matches, the fallback is 0. That is the same default the screen uses when nothing has been stored, and the likeliest reason for a locale outside the table is that the app follows the device. There is one remaining ambiguity: with a stray number stored and a device locale that exactly equals a listed one, the concrete row is highlighted rather than the system row. The highlighted language is still the one in effect, so I accept that. Opening the screen writes nothing; the stored number is corrected only when the user presses the button.

A few comments have to follow the behaviour. The header says the index is read back to preselect the row, the field comment speaks of branches that reassign mLocale, and the note about language_array points at the position branches in onRightClick. Each would be misleading afterwards. The array order still has to match the mapping, so that warning stays and points to the table instead. Whether language_array has exactly as many entries as the table still has to be checked against the resources; the table keeps the present positions either way.

LoginAndSettingsTest already builds SwitchLanguageActivity through Robolectric, so the screen can be exercised there. Tests should pin down that an out-of-range selection, both 11 and a negative one, leaves the stored value untouched and closes the screen; that a stored 11 with Arabic in effect opens with 2 selected; that a stored 3 with Arabic in effect also opens with 2; and that nothing stored opens with 0. A pass over positions 1 to 10, checking the locale applied for each, would guard the table order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a list and applies it when the toolbar right button is
- * pressed. The chosen list index is stored in MMKV under "settings_language" and read back to
- * preselect the row next time. Each index maps by fixed position to a locale, and index 0 means
+ * pressed. The chosen list index is stored in MMKV under "settings_language". Next time a stored 0
+ * preselects the system row, and any other index preselects the row of the language in effect.
+ * Each index maps by fixed position to a locale, and index 0 means
  * the app follows the system language. If the language library reports a change, the app restarts
  * at MainActivity in a fresh task; otherwise the screen just closes.
  */
@@ -33,8 +34,8 @@
     private LanguageItemAdapter mAdapter;
 
     /**
-     * Holds the locale read in initData; each branch in onRightClick reassigns it to the chosen
-     * locale.
+     * Holds the locale in effect, read in initData to find the row to preselect; onRightClick
+     * reassigns it when a row with its own locale is applied.
      */
     private Locale mLocale;
 
@@ -54,11 +55,11 @@
     @Override
     protected void initData() {
         mLocale = MultiLanguages.getAppLanguage(this);
-        // Preselects the saved index, which defaults to 0 (system language) when nothing is stored
-        // yet.
-        mAdapter.setSelectedPosition(MMKV.defaultMMKV().decodeInt("settings_language", 0));
-        // The order of language_array must match the position branches in onRightClick, or a row
-        // would apply a different locale.
+        // The saved index defaults to 0 (system language) when nothing is stored yet.
+        int savedPosition = MMKV.defaultMMKV().decodeInt("settings_language", 0);
+        mAdapter.setSelectedPosition(resolveSelectedPosition(savedPosition));
+        // The order of language_array must match getRowLocales, or a row would apply a different
+        // locale.
         String[] data = getResources().getStringArray(com.quaberex.android.R.array.language_array);
         List<String> list = new ArrayList<>();
         list.addAll(Arrays.asList(data));
@@ -70,37 +71,22 @@
         super.onRightClick(view);
         // 判断是否有修改语言
         boolean changeLanguage = false;
-        // Saved even when unchanged, because pressing the right button always stores the current
-        // selection.
         int position = mAdapter.getSelectedPosition();
+        Locale[] rowLocales = getRowLocales();
+        if (position < 0 || position >= rowLocales.length) {
+            // No language belongs to this row, so nothing is saved or applied.
+            onBackPressed();
+            return;
+        }
+        // Saved even when the language is unchanged.
         MMKV.defaultMMKV().encode("settings_language", position);
         if (position == 0) { // 系统语言
             // Clearing the override makes the app follow the device locale; the returned boolean
             // is used as whether the language changed.
             changeLanguage = MultiLanguages.clearAppLanguage(this);
-        } else if (position == 1) { // English
-            changeLanguage = MultiLanguages.setAppLanguage(this, mLocale = LocaleContract.getEnglishLocale());
-        } else if (position == 2) { // Arabic
-            changeLanguage = MultiLanguages.setAppLanguage(this, mLocale = LocaleContract.getArabicLocale());
-        } else if (position == 3) { // Turkish
-            changeLanguage = MultiLanguages.setAppLanguage(this, mLocale = LocaleContract.getTurkishLocale());
-        } else if (position == 4) { // Bengali
-            changeLanguage = MultiLanguages.setAppLanguage(this, mLocale = LocaleContract.getBengaliLocale());
-        } else if (position == 5) { // Hindi
-            changeLanguage = MultiLanguages.setAppLanguage(this, mLocale = LocaleContract.getHindiLocale());
-        } else if (position == 6) { // Indonesia Locale
-            changeLanguage = MultiLanguages.setAppLanguage(this, mLocale = LocaleContract.getIndonesiaLocale());
-        } else if (position == 7) { // Urdu Locale
-            changeLanguage = MultiLanguages.setAppLanguage(this, mLocale = LocaleContract.getUrduLocale());
-        } else if (position == 8) { // Filipino Locale
-            changeLanguage = MultiLanguages.setAppLanguage(this, mLocale = LocaleContract.getFilipinoLocale());
-        } else if (position == 9) { // Farsi Locale
-            changeLanguage = MultiLanguages.setAppLanguage(this, mLocale = LocaleContract.getFarsiLocale());
-        } else if (position == 10) { // Taiwan Locale
-            changeLanguage = MultiLanguages.setAppLanguage(this, mLocale = LocaleContract.getTaiWanLocale());
+        } else {
+            changeLanguage = MultiLanguages.setAppLanguage(this, mLocale = rowLocales[position]);
         }
-        // A position above 10 matches no branch, so changeLanguage stays false and the screen just
-        // closes, though the index is still saved.
         if (changeLanguage) {
             Intent intent = new Intent(this, MainActivity.class);
             // Clearing the task recreates every screen under the new locale; for example, choosing
@@ -119,4 +105,42 @@
         // pressed.
         mAdapter.setSelectedPosition(position);
     }
+
+    /**
+     * Returns the locale of each row, in the order of language_array. Row 0 is null because it
+     * follows the system language.
+     */
+    private Locale[] getRowLocales() {
+        return new Locale[]{
+                null, // 系统语言
+                LocaleContract.getEnglishLocale(),
+                LocaleContract.getArabicLocale(),
+                LocaleContract.getTurkishLocale(),
+                LocaleContract.getBengaliLocale(),
+                LocaleContract.getHindiLocale(),
+                LocaleContract.getIndonesiaLocale(),
+                LocaleContract.getUrduLocale(),
+                LocaleContract.getFilipinoLocale(),
+                LocaleContract.getFarsiLocale(),
+                LocaleContract.getTaiWanLocale()
+        };
+    }
+
+    /**
+     * Keeps a saved 0; any other saved index gives way to the row whose language and country match
+     * the locale in effect, or to 0 when no row matches.
+     */
+    private int resolveSelectedPosition(int savedPosition) {
+        if (savedPosition == 0) {
+            return 0;
+        }
+        Locale[] rowLocales = getRowLocales();
+        for (int i = 1; i < rowLocales.length; i++) {
+            if (rowLocales[i].getLanguage().equals(mLocale.getLanguage())
+                    && rowLocales[i].getCountry().equals(mLocale.getCountry())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
